Embedding extracted files into a finished PDF is fragile. The toolbox writes straight into the document's own file, and its success result is thrown away, so a failed run can leave the user's PDF damaged without anyone noticing. When images are placed in front of the scan, the cached page previews and the recorded PDF metadata still describe the document as it was before. Non-PDF results are handed to the embedding step too. Embedding should apply only to PDF results and never put the finished PDF at risk. Afterwards, previews and metadata must match the rewritten file, including the new leading pages.

Today attachExtractedFiles builds a PdfToolbox job whose outputFilePath is the document's own file. That is the same PDF the method is meant to rewrite. It then calls toolbox.isSuccessful() as a bare statement and closes the toolbox, so the result never leaves the method. If the run fails partway, nothing decides whether the finished PDF is still intact. onSuccess carries on and reports the file size as if everything worked. Writing in place and discarding the outcome is the main weakness I want to fix.

onSuccess records PDF metadata and writes the two timing values before it embeds anything. For a single PDF result it calls PdfMetadataFetch.getPdfMetadata on the file, stores the result in PdfMetadataManager under the document id, and writes pdfCreationTime and recognitionTime into the file. Only later does it call attachExtractedFiles, which can put image pages in front and add attachments. So the manager can hold a page count that is short by the number of leading images. The timing values were written into a file that the toolbox then replaces with its own output, and I cannot assume those values survive a rewrite.

Previews have the same ordering problem. createPreviewForDocuments caches scanned page i under the preview tag plus i + 1. Once k images sit in front, scanned page 0 is really page k + 1 of the PDF. Tag plus one would then show the first scan where the viewer expects the first image. The images themselves never get a preview at all.

Finally, the only guard around the embedding call in onSuccess is includeAttachments. A JPG or TEXT result would be handed to a PDF toolbox job as if it were a PDF. The extractedFiles field comment already talks about adding files to "the final PDF", so limiting embedding to PDF and SEARCHABLE_PDF matches the stated intent.

My plan has four parts. First, the toolbox writes to a separate file. I put it in the directory that getTempDirectoryForFile returns for outputFilename, since deleteTemporalFiles removes that directory at the end of onSuccess anyway. If mkdirs fails, that method returns null, and I fall back to a sibling file next to the document. Second, I read the boolean from isSuccessful inside a try/finally so close still runs. Third, the result is copied over the document file only when the run reports success and the output exists and is not empty. Fourth, I always delete the intermediate file afterwards, which matters for the sibling fallback that deleteTemporalFiles would not catch.

I considered keeping the in-place write and taking a backup copy of the document to restore on failure. That keeps the risky write and adds a second copy for no gain. A rename instead of a copy is also tempting, but the processing directory sits under the app's internal files dir. The document usually lives in external storage, so a rename across file systems would fail quietly. Apache's FileUtils.copyFile is already on the classpath and throws IOException on failure. For that reason attachExtractedFiles now declares IOException. onSuccess already declares it, and the subclass's onSuccess calls super with the same declaration, so nothing upstream stops compiling. A failed copy now surfaces instead of being swallowed.

To refresh the metadata, I move the block from onSuccess into a small helper that takes the document. onSuccess calls it in the same place and with the same conditions as before. The embedding step calls it again after a successful swap. The helper keeps the existing rules exactly. A document without a file is left alone. Metadata is read only when FileTypeUtils.isPdfFile is true. Both timing values are written in either case. The helper declares IOException, which is harmless if the calls it wraps throw nothing checked.

For the previews, I collect the image files that go into the ImageDocument in page order. Every branch of the image path, including the one for an unknown size that gets a plain A4 page, passes the line that appends a separator. So one add next to that line covers all of them. After a successful swap, and only if the join with leading images actually happened, these files go into a new protected list, prependedPageImages. createPreviewForDocuments first caches those images under the tag plus 1 to k, then shifts each scanned page by k. onHandleWork clears the list at the start of each job. The service instance may handle several intents, and a previous job's images must not shift the next one. A failed run leaves the list empty, so previews keep their old numbering. That is correct, because the PDF was not changed.

Consider a single SEARCHABLE_PDF result of three scanned pages. extractedFiles holds a 1000 x 2000 portrait photo and a text file. Today the toolbox writes into the document file. The metadata recorded earlier still describes three pages, and the previews are cached as t1 to t3 for the scans. Yet the PDF now opens with the 149 x 297 photo page, followed by the three scans, with the text file attached. With the new code, the job writes to embedding_ plus the document name in the temporary directory and is copied over on success. The metadata is read again, giving four pages, and the timing values are written into the new file. The previews become t1 for the photo and t2 to t4 for the scans.

Now take the same input when isSuccessful returns false. Today the code ignores that, and the document file is in whatever state the toolbox left it. With the new code, the document file is never touched. The intermediate file is deleted, an informational log line names the kept file, the list of leading images stays empty, and the previews stay t1 to t3. The only visible difference from a job without attachments is that log line.

A few edge cases remain. With only non-image files, no join happens, the leading list stays empty, and the scan numbering does not move. The metadata is still refreshed, because attachments change the file. If extractedFiles is null, the method builds no job and changes nothing, as before. A document without a file still fails with a NullPointerException when the method reads its name, just as it did when it asked for the absolute path. A password-protected result skips previews entirely inside createPreviewForDocuments, so the leading images are not cached there either. updateDocuments calls createPreviewForDocuments before any embedding, so the list is empty at that point and its numbering does not change.

For non-PDF outputs, onSuccess now skips the embedding step even when includeAttachments is set. Callers will notice this, and it is intended. The JPG or text file is left exactly as produced instead of being fed to a PDF job. The comment on extractedFiles and the doc comments on both methods need updating. The comment in onSuccess about what the embedding call does also changes, so that none of them describes the old in-place behaviour.

A test should pin down four things. A successful run with one image and one attachment rewrites the document through the copy, updates the stored metadata, and shifts the preview tags by one. A toolbox run that reports failure leaves the document's bytes identical and the preview tags unshifted. A JPG output with includeAttachments set is not touched. A second job on the same service instance starts with no leading images. It is also worth checking that no embedding_ file remains in the processing or destination folder after either outcome.

@@ -140,10 +140,17 @@
     protected long pdfCreationTime = 0;
     protected long recognitionTime = 0;
     /**
-     * Files that attachExtractedFiles adds to the final PDF when includeAttachments is set.
+     * Files that attachExtractedFiles adds to the final PDF when includeAttachments is set and
+     * the output format is PDF or SEARCHABLE_PDF.
      */
     protected ArrayList<File> extractedFiles = new ArrayList<>();
     protected HashMap<Integer, String> updatedPages = new HashMap<>();
+    /**
+     * Image files that attachExtractedFiles placed in front of the final PDF, in page order.
+     * Empty unless that run succeeded; createPreviewForDocuments caches them as the first pages
+     * and shifts the scanned pages behind them.
+     */
+    protected ArrayList<File> prependedPageImages = new ArrayList<>();
     //endregion Attributes
 
 //region Constructor
@@ -160,6 +167,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         super.onHandleWork(intent);
+        // Leading image pages belong to the previous job; this one starts without any.
+        prependedPageImages.clear();
 
         // Defaults to -1 when the extra is absent.
         originalDocumentId = intent.getLongExtra(EXTRA_ORIGINAL_DOC_ID, -1);
@@ -255,19 +264,7 @@
             documents = moveDocumentsExternalStorage(documents, outputFilename);
 
             if (documents.size() == 1 && (outputFormat == SaveFormat.SEARCHABLE_PDF || outputFormat == SaveFormat.PDF)) {
-                Document doc = documents.get(0);
-
-                if (doc.getFile() != null) {
-                    File file = doc.getFile();
-                    if (FileTypeUtils.isPdfFile(file)) {
-                        // Metadata is read only for real PDF content, but both timing values are
-                        // written to the file in either case.
-                        PdfMetadata metadata = PdfMetadataFetch.getPdfMetadata(file);
-                        PdfMetadataManager.getInstance().add(doc.getId(), metadata);
-                    }
-                    PdfMetadata.setPdfCreationTime(file, pdfCreationTime);
-                    PdfMetadata.setRecognitionTime(file, recognitionTime);
-                }
+                recordPdfMetadata(documents.get(0));
             }
 
             DocumentProviderHelper.notifyChange();
@@ -292,9 +289,11 @@
                     document.setEncryptionState(EncryptionState.ENCRYPTED);
                     document.update(true);
                 }
-                if (includeAttachments) {
+                if (includeAttachments
+                        && (outputFormat == SaveFormat.PDF || outputFormat == SaveFormat.SEARCHABLE_PDF)) {
                     // Rewrites the finished PDF with the extracted files as leading pages or
-                    // attachments; see attachExtractedFiles.
+                    // attachments; other output formats cannot hold them and stay as they are.
+                    // On success the PDF metadata is recorded again for the rewritten file.
                     attachExtractedFiles(document);
                 }
                 if (document.getFile() != null) {
@@ -364,12 +363,42 @@
     }
 
     /**
+     * Reads the PDF metadata of the document's file into PdfMetadataManager and writes both timing
+     * values into the file. Metadata is read only for real PDF content, but both timing values are
+     * written to the file in either case; a document without a file is left alone.
+     */
+    private void recordPdfMetadata(Document document) throws IOException {
+        File file = document.getFile();
+        if (file != null) {
+            if (FileTypeUtils.isPdfFile(file)) {
+                PdfMetadata metadata = PdfMetadataFetch.getPdfMetadata(file);
+                PdfMetadataManager.getInstance().add(document.getId(), metadata);
+            }
+            PdfMetadata.setPdfCreationTime(file, pdfCreationTime);
+            PdfMetadata.setRecognitionTime(file, recognitionTime);
+        }
+    }
+
+    /**
      * Rewrites the document's own file. Image files that can go into a PDF become extra pages
      * sized in millimetres against A4 (210 x 297), and every other file becomes a PDF attachment.
-     */
-    private void attachExtractedFiles(Document document) {
+     * The toolbox writes to a separate file in the temporary directory for this output, or next
+     * to the document if that directory cannot be created. Only a successful, non-empty result is
+     * copied over the document's file, whose metadata is then recorded again; otherwise the
+     * finished PDF stays as it was and no leading pages are registered.
+     */
+    private void attachExtractedFiles(Document document) throws IOException {
+        File documentFile = document.getFile();
+        File tempDirectory = getTempDirectoryForFile(outputFilename);
+        File embeddingOutput = new File(tempDirectory != null ? tempDirectory : documentFile.getParentFile(),
+                "embedding_" + documentFile.getName());
+        FileUtils.deleteQuietly(embeddingOutput);
+
         PdfToolbox.Builder pdfToolboxBuilder = PdfToolbox.createBuilder().load(PdfToolbox.Library.STL, PdfToolbox.Library.TOOLBOX, PdfToolbox.Library.TOOLBOX_PARSER);
-        pdfToolboxBuilder = pdfToolboxBuilder.outputFilePath(document.getFile().getAbsolutePath());
+        // The toolbox never writes into the document it is rewriting.
+        pdfToolboxBuilder = pdfToolboxBuilder.outputFilePath(embeddingOutput.getAbsolutePath());
+        // Image files in the order they become leading pages.
+        List<File> imagePages = new ArrayList<>();
 
 
         List<File> files = extractedFiles;
@@ -389,6 +418,7 @@
                 if (file != null) {
                     if (FileTypeUtils.canBeEmbeddedIntoPdf(file) && FileTypeUtils.isImageFile(file)) {
                         filePaths.append(";");
+                        imagePages.add(file);
                         // A size of 0 on either axis is treated as unknown, and the file gets a
                         // plain A4 page.
                         Point imageSize = BitmapUtils.getImageSize(file.getAbsolutePath());
@@ -461,8 +491,29 @@
                 Log.i(LOG_TAG, "Embedded files: " + embeddedFiles.getOverlay());
             }
             PdfToolbox toolbox = pdfToolboxBuilder.build();
-            toolbox.isSuccessful();
-            toolbox.close();
+            boolean successful;
+            try {
+                successful = toolbox.isSuccessful();
+            } finally {
+                toolbox.close();
+            }
+
+            try {
+                if (successful && embeddingOutput.exists() && embeddingOutput.length() > 0) {
+                    FileUtils.copyFile(embeddingOutput, documentFile);
+                    // Image pages were joined in front only when there were any; the scanned
+                    // pages now start after them.
+                    prependedPageImages.clear();
+                    if (!imageDocument.getInput().isEmpty()) {
+                        prependedPageImages.addAll(imagePages);
+                    }
+                    recordPdfMetadata(document);
+                } else {
+                    Log.i(LOG_TAG, "Embedding extracted files failed, keeping " + documentFile.getName() + " unchanged");
+                }
+            } finally {
+                FileUtils.deleteQuietly(embeddingOutput);
+            }
         }
     }
 
@@ -597,9 +648,11 @@
     }
 
     /**
-     * Works only for a single unprotected PDF result. Each page image is cached under the
-     * document's preview tag plus its 1-based index, so page 0 with tag "t" becomes "t1"; pages
-     * with MRC enhancements are skipped.
+     * Works only for a single unprotected PDF result. Image pages placed in front by
+     * attachExtractedFiles are cached first under the preview tag plus 1 to k. Each scanned page
+     * image follows under the tag plus its 1-based index shifted by k, so page 0 with tag "t"
+     * becomes "t1" without leading images and "t3" after two of them; pages with MRC
+     * enhancements are skipped.
      */
     protected void createPreviewForDocuments(List<Document> documents, ScannedImageStream stream, SaveFormat saveFormat) {
         //Cache a preview of each scanned page for the document
@@ -607,6 +660,16 @@
         if ((saveFormat == SaveFormat.PDF || saveFormat == SaveFormat.SEARCHABLE_PDF)
                 && documents.size() == 1 && password == null) {
             Document document = documents.get(0);
+            int leadingPages = prependedPageImages.size();
+            String leadingTag = leadingPages > 0 ? DoxisafeCacheManager.createPreviewTag(document) : null;
+            if (leadingTag != null) {
+                for (int j = 0; j < leadingPages; j++) {
+                    File pageImage = prependedPageImages.get(j);
+                    if (pageImage.exists() && pageImage.length() > 0) {
+                        DoxisafeCacheManager.bitmapDiskCache().add(leadingTag + (j + 1), pageImage, true);
+                    }
+                }
+            }
             for (int i = 0; i < stream.getStream().size(); i++) {
                 ScannedImage scannedImage = stream.getStream().get(i);
                 String outputFile = scannedImage.getOutputFile();
@@ -621,7 +684,7 @@
                     String tag = DoxisafeCacheManager.createPreviewTag(document);
                     // A null tag or a missing or empty file leaves that page uncached.
                     if (tag != null && outputFileObject.exists() && outputFileObject.length() > 0) {
-                        String tagI = tag + (i + 1);
+                        String tagI = tag + (i + 1 + leadingPages);
                         DoxisafeCacheManager.bitmapDiskCache().add(tagI, outputFileObject, true);
                     }
                 }
